The marquee banner ad fails silently when something is off. If the inflated layout has no marquee view, the requested marquee style is dropped without a trace. Later, when media becomes visible, nothing explains why no marquee appears. A style other than 2 or 3 also falls back to default colours without notice. Integrators need log output that shows which style was asked for and whether the marquee could be shown.

The constructor looks up `R.id.adMarqueeView` in `rootView`. Only when that view exists does it apply the style, pick colours for style 2 or style 3, and hide the view. When the lookup returns null, the whole block is skipped and nothing records it. The style argument is then lost, because it is never stored. Later, `setMediaVisible` calls `ViewUtils.show(adMarqueeView)` on every call, whatever `visible` is. When the field is null, that call probably does nothing, and again nothing records it. From the outside a missing marquee looks the same as a working one, and the style that was requested cannot be recovered when debugging.

I want log lines at the two points where the marquee's fate is decided: construction and the moment it is shown. I will add `android.util.Log` with a class tag. The file already depends on the Android framework, so this brings in no new library. I will also keep the requested style in a private final field, `marqueeStyle`. The name avoids clashing with anything the base class might call `style`. With that field, the later log line can say which style was expected. I considered changing the behaviour instead: skipping `ViewUtils.show` when the view is null, or checking the cast to `AdMarqueeView`. Either would change what happens today, and this task is only about visibility into the existing behaviour. So `ViewUtils.show(adMarqueeView)` stays exactly where it is and is still called unconditionally, and the cast stays as it is.

In the constructor, a missing view gets a warning. The warning names the layout from `getLayoutId()` and the ignored style. `getLayoutId()` is overridden here and only returns a layout constant, so calling it from the constructor is safe. A style that is neither 2 nor 3 gets a debug line saying default marquee colours are used. It is only debug level because such a style may well be legitimate for `setAdMarqueeViewStyle`, and the factory currently passes only 2 or 3. In `setMediaVisible`, I log the `visible` argument together with the style. The argument matters because the marquee is shown even when `visible` is false, and a log line that records both makes that behaviour obvious to whoever reads it. A null view logs at warning level, and a present one at debug level.

Nothing else changes. The existing colour arrays, the timing checks and the return values are untouched.

Take style 2 with a layout that contains the marquee. Today the colours are set, the view is hidden, and later it is shown with no output; after the change the behaviour is identical, plus one debug line when media becomes visible. Now take a layout without the marquee and style 3. Today it is silent at construction and `ViewUtils.show(null)` runs later. After the change, there is a warning at construction naming style 3 and the layout id. A second warning follows from `setMediaVisible`, naming the `visible` value and style 3. A test should check that constructing with a layout lacking the view still succeeds, and that `setMediaVisible` still calls through to the super method and to `ViewUtils.show`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 
 public class BannerMarqueeAdView extends NativeAdView3 {
 
+    private static final String TAG = "BannerMarqueeAdView";
+
     private final View adMarqueeView;
+    private final int marqueeStyle;
 
     public BannerMarqueeAdView(Context context, ViewGroup containerView, int style) {
         super(context, containerView);
+        marqueeStyle = style;
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
@@ -25,8 +30,12 @@
                 ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
             } else if (style == 3) {
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            } else {
+                Log.d(TAG, "marquee style " + style + " has no custom colors, using defaults");
             }
             ViewUtils.hide(adMarqueeView);
+        } else {
+            Log.w(TAG, "adMarqueeView not found in layout " + getLayoutId() + ", marquee style " + style + " ignored");
         }
     }
 
@@ -78,6 +87,11 @@
     public void setMediaVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setMediaVisible(visible);
+        if (adMarqueeView == null) {
+            Log.w(TAG, "setMediaVisible(" + visible + "): no marquee view to show for style " + marqueeStyle);
+        } else {
+            Log.d(TAG, "setMediaVisible(" + visible + "): showing marquee with style " + marqueeStyle);
+        }
         ViewUtils.show(adMarqueeView);
         long setMediaVisibleEndTime = System.currentTimeMillis() - startTime;
         if (setMediaVisibleEndTime > 1701078742514L) {
